The eraser screen forgets how the user had it set up. Every time a picture is opened, the seek bars go back to fixed starting values, no tool is selected, and the cut inside or outside choice is lost. Someone who always works with the auto tool, a wider radius or a different threshold has to set them up again for every image.

The screen should remember the last tool, the offset, radius and threshold values, and the cut choice between sessions, and start from them. First-time users should still get today's defaults.

Right now `setupEditor` always calls `offsetSeekBar.setProgress(225)`, `radiusSeekBar.setProgress(18)` and `thresholdSeekBar.setProgress(20)`. It leaves the eraser in mode 0 with erasing disabled and no tool highlighted. Whatever the user tuned in the previous session is gone. The activity already opens a "myshare" `SharedPreferences` in `onCreate` and keeps an editor in `prefsEditor`, but nothing in these lines ever reads or writes through them. That is the natural home for the remembered settings, so I need no new storage and no new import.

The tool state is the other gap. Tool selection lives entirely in `onClick`. Each of the four drawing-tool cases repeats the same six statements with a different panel id and mode number, and the zoom case has its own variant. To restore a tool at startup I would have to copy that sequence a sixth time. So I move it into one method, `applyTool(int index, boolean collapseBar)`. It takes the tool's index in the same order the `toolPanels` array already uses: 0 manual, 1 auto, 2 lasso, 3 restore, 4 zoom. The click cases become one-line calls, and restoring at startup uses exactly the same path as a user tap.

Inside `applyTool`, the drawing tools keep their current order of operations. That means `selectTool` with the panel's id, then `setEraseEnabled(true)`, then removing the layout's touch listener, then `setMODE(index + 1)`. Under that mapping manual gives 1, auto 2, lasso 3 and restore 4, the same numbers the cases use today. Zoom keeps its own order: erasing off, a new `MultiTouchListener` on `imageLayout`, then `selectTool(R.id.zoom_relatiview, true)`, then mode 0. Both branches finish with `invalidate()`. The bar collapses only when `collapseBar` is true. Clicks pass true, so they behave as before. The startup restore passes false, so opening the editor does not play the slide-down animation. The method records the index in a new `currentTool` field. Any index outside the array is ignored, including the `NO_TOOL` value of -1 stored when the user never picked a tool. A corrupted or outdated stored value therefore cannot index past `toolPanels`.

I considered storing the eraser mode number instead of the tool index, but it is ambiguous. Mode 0 means both "nothing chosen yet", which is the state `setupEditor` leaves behind, and "zoom". The index distinguishes them, and it is already the ordering the field comments tell maintainers to keep aligned.

For the offset I store the raw `eraserView.getOffset()` rather than any bar's progress. The three offset bars share one listener, so whichever bar the user last dragged holds the live value. The others may be stale until `selectTool` syncs them with `getOffset() + 300`. The view's own value is the only reliable one. When restoring, I add the same 300 that `selectTool` adds. The default offset stays -75, so a first run still sets progress 225. Radius and threshold each drive a single bar, so I store and restore their progress directly, with defaults 18 and 20. I name these defaults as constants so the literals no longer stand alone in `setupEditor`. The offset mapping probably relies on the listener turning progress back into progress minus 300. The existing `+ 300` sync in `selectTool` strongly suggests it, but it still has to be checked against `OffsetSeekListener`.

The cut choice is a tri-state. Until the user taps inside or outside, nothing was chosen, and I do not want to force either value onto the view. So I keep it in a `Boolean cutInsideChoice` that starts null, and I write it only when it is set. The cut cases now record the choice before calling `setCutInside`. On restore, if the key exists, I call `setCutInside` with the stored value and make `offsetLayout` visible, the same visibility change a tap causes today.

Settings are written in `onPause`, before the banner is paused. That covers the back button, the save path (which calls `finish()`), and the app going to the background, where the process may later be killed. The write uses `apply()`, so it does not block. The method returns early when `eraserView` is null. That happens when the picture never loaded and the load dismissal closed the activity. In that case nothing meaningful exists to save, and overwriting good values with defaults would be wrong.

The restore runs at the very end of `setupEditor`, after the preview has been set to `GONE` and both listeners are attached. Ordering matters because restoring the restore tool makes `selectTool` show the preview. Doing it earlier would let the later `setVisibility(View.GONE)` hide it again. At that point `imageLayout` has just been reset to scale 1.0, so `selectTool`'s call to `applyScale` passes 1.0, as it would for a fresh tap.

Here is an example. A user picks the auto tool, drags the threshold bar to 35, and drags the auto offset bar to 260, which under the +300 mapping means an offset of -40. They then pick cut outside and save. Today, the next image opens with offset progress 225, radius 18, threshold 20, no highlighted tool, mode 0, erasing disabled, and the cut option back to the view's own default. With the new lines, `onPause` stores tool 1, offset -40, radius 18, threshold 35 and cut inside false. The next `setupEditor` sets offset progress 260, radius 18 and threshold 35. It calls `setCutInside(false)` and shows `offsetLayout`, then runs `applyTool(1, false)`. That leaves the auto panel highlighted, `offsetSeekBar2` synced to 260, erasing enabled and mode 2.

A fresh install gives a second example. No keys exist, so the bars get 225, 18 and 20 exactly as before. `prefs.contains` is false, so the cut is left alone. The tool lookup yields -1, which `applyTool` ignores. The screen looks exactly as it does today.

The key names carry an "eraser_" prefix so they cannot collide with whatever else may live in "myshare". Nothing existing is renamed or reinterpreted. `setProgress` clamps to each bar's range, so a stored value from a build with a different maximum cannot throw.

Callers are unaffected. The save path still produces `resultBitmap` cropped and scaled to `canvasWidth` by `canvasHeight` and overlaid on `sourceBitmap`. The save case still disables erasing and sets mode 0 before capturing, whatever tool was restored. `FeatherActivity` and the other screen that read `resultBitmap` get the same bitmap. `showLoadingDialog`, `loadAd` and `setupEditor` keep their signatures and visibility.

A test should pin down a few things. With empty preferences, `setupEditor` must leave the bars at 225, 18 and 20, no panel highlighted, and the eraser in mode 0. After selecting a tool and changing radius and threshold, pausing must store the tool index and values under the new keys. A second activity with those preferences must come up with that tool's panel highlighted and the bars at the stored values, restore must show the preview, and zoom must install the touch listener. The existing save-flow test should still see a result exactly canvas-sized, because that code path does not change.

I also update the class comment, since it describes the screen's responsibilities and persistence is now one of them. I rewrite the `setupEditor` comment that explained the literal 225, so it describes the remembered value and the same mapping.

@@ -6,6 +6,8 @@
  * runnable classes. initViews must run before anything touches the seek bars or imageLayout, and
  * most buttons do nothing until eraserView exists. On save, the erased image is cropped of its
  * margin, scaled to the canvas, overlaid on sourceBitmap and handed on to FeatherActivity.
+ * The last tool, the offset, radius and threshold settings and the cut inside/outside choice are
+ * remembered in the "myshare" preferences on pause and restored when the editor is set up.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.erasers;
 
@@ -110,6 +112,35 @@
 
     private TextView[] toolHints = new TextView[5];
 
+    /**
+     * Keys under which the editing setup is remembered in the "myshare" preferences, so the next
+     * session starts where this one left off. The tool is stored as its index in the order above,
+     * or NO_TOOL when none was chosen. The offset is stored as eraserView.getOffset(), without
+     * the +300 that the offset bars add.
+     */
+    private static final String KEY_LAST_TOOL = "eraser_last_tool";
+    private static final String KEY_OFFSET = "eraser_offset";
+    private static final String KEY_RADIUS = "eraser_radius";
+    private static final String KEY_THRESHOLD = "eraser_threshold";
+    private static final String KEY_CUT_INSIDE = "eraser_cut_inside";
+
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_MANUAL = 0;
+    private static final int TOOL_AUTO = 1;
+    private static final int TOOL_LASSO = 2;
+    private static final int TOOL_RESTORE = 3;
+    private static final int TOOL_ZOOM = 4;
+
+    // Starting values used when nothing has been remembered yet.
+    private static final int DEFAULT_OFFSET = -75;
+    private static final int DEFAULT_RADIUS = 18;
+    private static final int DEFAULT_THRESHOLD = 20;
+
+    /** Index of the tool last applied through applyTool, or NO_TOOL. */
+    private int currentTool = NO_TOOL;
+    /** Last cut choice; null until the user picks inside or outside or one is restored. */
+    private Boolean cutInsideChoice = null;
+
     SharedPreferences myPrefs;
     private LinearLayout logosLayout;
     TextView manualLabel;
@@ -364,63 +395,36 @@
                 redoDialog.setCancelable(false);
                 new Thread(new DelayedDialogDismisser(this, redoDialog)).start();
                 break;
-            // The four drawing tools share one pattern: highlight the tool, enable erasing, and
-            // drop any zoom touch listener so touches reach eraserView. Each then sets its own
-            // mode number (manual 1, auto 2, lasso 3, restore 4) and collapses the bar.
+            // The four drawing tools and zoom all go through applyTool, which highlights the tool,
+            // sets the eraser mode and touch handling, remembers the choice and collapses the bar.
             case R.id.maula_imgutton:
-                selectTool(R.id.manualrelatiview, true);
-                eraserView.setEraseEnabled(true);
-                imageLayout.setOnTouchListener(null);
-                eraserView.setMODE(1);
-                eraserView.invalidate();
-                toggleBottomBar(false);
+                applyTool(TOOL_MANUAL, true);
                 break;
             case R.id.auto_img_button:
-                selectTool(R.id.auto_relatiview, true);
-                eraserView.setEraseEnabled(true);
-                imageLayout.setOnTouchListener(null);
-                eraserView.setMODE(2);
-                eraserView.invalidate();
-                toggleBottomBar(false);
+                applyTool(TOOL_AUTO, true);
                 break;
             case R.id.lassoo_button:
-                selectTool(R.id.lassoo_relativeview, true);
-                eraserView.setEraseEnabled(true);
-                imageLayout.setOnTouchListener(null);
-                eraserView.setMODE(3);
-                eraserView.invalidate();
-                toggleBottomBar(false);
+                applyTool(TOOL_LASSO, true);
                 break;
             case R.id.btn_resote:
-                selectTool(R.id.resotre_relatiview, true);
-                eraserView.setEraseEnabled(true);
-                imageLayout.setOnTouchListener(null);
-                eraserView.setMODE(4);
-                eraserView.invalidate();
-                toggleBottomBar(false);
+                applyTool(TOOL_RESTORE, true);
                 break;
             case R.id.zoom_imgbuttond:
-                // Zoom turns erasing off and sets mode 0. MultiTouchListener on imageLayout then
-                // receives the gestures, which transform the whole layout instead of editing
-                // pixels.
-                eraserView.setEraseEnabled(false);
-                MultiTouchListener multiTouchListener = new MultiTouchListener();
-                imageLayout.setOnTouchListener(multiTouchListener);
-                selectTool(R.id.zoom_relatiview, true);
-                eraserView.setMODE(0);
-                eraserView.invalidate();
-                toggleBottomBar(false);
+                applyTool(TOOL_ZOOM, true);
                 break;
             // Cut inside and cut outside differ only in the flag passed to setCutInside. Both
             // reveal the offset controls and stop any animation still running on either option.
+            // The choice is kept so it can be remembered for the next session.
             case R.id.cut_insidetxtview:
                 offsetLayout.setVisibility(View.VISIBLE);
+                cutInsideChoice = Boolean.TRUE;
                 eraserView.setCutInside(true);
                 cutInsideLayout.clearAnimation();
                 cutOutsideLayout.clearAnimation();
                 break;
             case R.id.cut_outsidelinyer:
                 offsetLayout.setVisibility(View.VISIBLE);
+                cutInsideChoice = Boolean.FALSE;
                 eraserView.setCutInside(false);
                 cutInsideLayout.clearAnimation();
                 cutOutsideLayout.clearAnimation();
@@ -470,11 +474,12 @@
         eraserView.setMODE(0);
         eraserView.invalidate();
 
-        // selectTool writes getOffset() + 300 into the offset bars. Under that mapping a progress
-        // of 225 corresponds to an offset of -75.
-        offsetSeekBar.setProgress(225);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // The bars start from the values remembered from the last session, or from the defaults
+        // the first time. selectTool writes getOffset() + 300 into the offset bars, and the
+        // offset is stored without that shift, so the default of -75 becomes a progress of 225.
+        offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET, DEFAULT_OFFSET) + 300);
+        radiusSeekBar.setProgress(prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS));
+        thresholdSeekBar.setProgress(prefs.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD));
 
         RelativeLayout mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainrelatiview);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainRelativeLayout.getLayoutParams();
@@ -492,6 +497,71 @@
         previewView.setVisibility(View.GONE);
         eraserView.setUndoRedoListener(new UndoRedoListener(this));
         eraserView.setActionListener(new EditActionListener(this));
+        // Runs last, after the preview has been hidden, so a remembered restore tool can show it
+        // again.
+        restoreToolSettings();
+    }
+
+    /**
+     * Activates the tool at the given index in the toolPanels order. The drawing tools highlight
+     * their panel, enable erasing and drop any zoom touch listener so touches reach eraserView;
+     * each sets its mode number (manual 1, auto 2, lasso 3, restore 4). Zoom turns erasing off and
+     * sets mode 0, and MultiTouchListener on imageLayout then receives the gestures, which
+     * transform the whole layout instead of editing pixels. Indexes outside the array, including
+     * NO_TOOL, are ignored. The bar is collapsed only when collapseBar is true.
+     */
+    final void applyTool(int index, boolean collapseBar) {
+        if (index < 0 || index >= toolPanels.length) {
+            return;
+        }
+        if (index == TOOL_ZOOM) {
+            eraserView.setEraseEnabled(false);
+            MultiTouchListener multiTouchListener = new MultiTouchListener();
+            imageLayout.setOnTouchListener(multiTouchListener);
+            selectTool(R.id.zoom_relatiview, true);
+            eraserView.setMODE(0);
+        } else {
+            selectTool(toolPanels[index].getId(), true);
+            eraserView.setEraseEnabled(true);
+            imageLayout.setOnTouchListener(null);
+            eraserView.setMODE(index + 1);
+        }
+        eraserView.invalidate();
+        currentTool = index;
+        if (collapseBar) {
+            toggleBottomBar(false);
+        }
+    }
+
+    /**
+     * Writes the current tool, offset, radius, threshold and cut choice to the preferences.
+     * Nothing is written when no editor was set up, so a failed load keeps the earlier values.
+     */
+    private void saveToolSettings() {
+        if (eraserView == null) {
+            return;
+        }
+        prefsEditor.putInt(KEY_LAST_TOOL, currentTool);
+        prefsEditor.putInt(KEY_OFFSET, eraserView.getOffset());
+        prefsEditor.putInt(KEY_RADIUS, radiusSeekBar.getProgress());
+        prefsEditor.putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress());
+        if (cutInsideChoice != null) {
+            prefsEditor.putBoolean(KEY_CUT_INSIDE, cutInsideChoice);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reapplies the remembered cut choice and tool to a freshly created eraserView. The cut is
+     * only touched when one was stored, and the tool is applied without collapsing the bar.
+     */
+    private void restoreToolSettings() {
+        if (prefs.contains(KEY_CUT_INSIDE)) {
+            cutInsideChoice = prefs.getBoolean(KEY_CUT_INSIDE, false);
+            eraserView.setCutInside(cutInsideChoice);
+            offsetLayout.setVisibility(View.VISIBLE);
+        }
+        applyTool(prefs.getInt(KEY_LAST_TOOL, NO_TOOL), false);
     }
 
     /**
@@ -664,6 +734,9 @@
 
     @Override
     public void onPause() {
+        // The editing setup is remembered first, so it survives finish() and a process kill while
+        // paused.
+        saveToolSettings();
         // The banner is paused before the activity pauses, and resumed after it resumes below. It
         // is null-checked in case onCreate did not get as far as assigning it.
         if (bannerAd != null) {
